The native ad pager leaves every ad registered for interaction on its page view for as long as the adapter lives. When the pager discards a page, that ad stays tied to a detached view. A list of clickable views (title and call-to-action) is built but never used, so a tap anywhere on the page, including the body text, opens the ad. Only the title and call-to-action should respond to clicks. An ad should be released when its page leaves the pager. The hosting screen needs a `releaseAds()` call to free whatever is still bound when it closes.

Today instantiateItem inflates the ad layout for a position and hands it to bindAdView, which fills the text, icon and media. It then ends with ad.registerViewForInteraction(adView). That single-argument form makes the whole page the click target. Just above that call, bindAdView builds a clickableViews list with nativeAdTitle and nativeAdCallToAction in it and then drops it. The code clearly meant to limit clicks to those two views, and the fix is to pass that list to the two-argument registerViewForInteraction. The whole page still serves as the impression view, so tracking keeps working.

The bigger gap is the lifecycle. Nothing ever calls unregisterView on any ad. A ViewPager keeps only a few pages alive and tears down the rest through destroyItem. Every ad whose page was discarded therefore stays bound to a view that is no longer in the hierarchy. When the pager swipes back, instantiateItem inflates a fresh page and registers the same ad again, with the old registration never explicitly dropped. The adapter is built in WelcomeActivity from getApplicationContext() and a list of loaded ads, so nothing else in the program is likely to clean up after it.

I want the adapter itself to remember which ad is registered for which page. A SparseArray<NativeAd> keyed by position fits, because destroyItem receives the position and the pager calls it with the same position that instantiateItem got. Keying by position instead of looking the ad up again in list means releasing does not depend on the list still holding the same object at that index. It would also work if the list were swapped before the page goes away. bindAdView returns whether it registered anything. instantiateItem records the ad only in that case.

The early return for a null entry now returns false. That page is still added to the container, as the existing comment says, so the page count still matches the list size. Nothing is recorded for it, and destroying it later finds nothing to release. I extend that comment to say the page is not registered.

destroyItem is new here. The base class probably already removes the view there, but I am not relying on that. I do not call super, because if BasePagerAdapter happens not to override it, the framework's default throws. The override releases the ad for the position and then removes the page view from the container. Removing a view that is already gone is harmless, so the page still leaves the container whichever way the base class behaves. Before binding, instantiateItem also releases any registration still recorded for that position. This covers a page being rebuilt, for example after a data change, without its destroyItem having run first. The same ad is never left registered twice.

Pages still on screen when the activity finishes never reach destroyItem, so I add a public releaseAds(). It walks the SparseArray, calls unregisterView on each value and clears it. WelcomeActivity does not call it yet. Its existing construction line compiles and behaves exactly as before, and wiring the call into the activity's teardown is a follow-up there. I add a sentence about release to the class header comment so that it describes the whole lifecycle, not just how pages are built.

Take a list of three ads and a pager with the default offscreen limit of one. At start, pages 0 and 1 exist. Under the present lines both ads are registered on whole-page views, and tapping the body text of page 0 opens ad 0. Under the new lines the same two pages exist and registeredAds holds positions 0 and 1. Tapping the body does nothing, while tapping the title or the button opens the ad. After swiping to page 2, the pager destroys page 0. Today ad 0 stays registered on a detached view. With the change, ad 0's unregisterView runs and registeredAds holds 1 and 2.

Now take a list whose position 1 is null. Today that page shows the unfilled layout and nothing is registered. With the change it looks the same, and registeredAds never gains an entry for 1. When its page is destroyed, releaseAd finds null and skips the ad, and only the view removal happens.

The only new import is android.util.SparseArray, which is platform API. unregisterView and the list form of registerViewForInteraction are on the same NativeAd class the file already uses. A test should pin down a few things. After instantiating positions 0 and 1 and destroying 0, only ad 0 has been unregistered. A null entry is never recorded. releaseAds unregisters every ad still on a page and leaves nothing recorded, so a second call does nothing. Finally, only the title and call-to-action are passed as click views.

@@ -2,11 +2,14 @@
  * Shows a pager of native ads, one page per ad in the list. instantiateItem inflates a fresh ad
  * layout for the position, and bindAdView fills its title, social context, body, call-to-action
  * text, icon and media from that ad. The page is then added to the container and returned as its
- * own key.
+ * own key. Each ad is registered for interaction while its page exists, with only the title and
+ * call-to-action clickable, and is unregistered when the pager destroys that page or when the
+ * hosting screen calls releaseAds().
  */
 package com.evsatix.player.player.views.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 public class NativeAdPagerAdapter extends BasePagerAdapter<NativeAd> {
 
+    // Ads currently registered for interaction, keyed by the page position they are bound to.
+    private final SparseArray<NativeAd> registeredAds = new SparseArray<>();
+
     public NativeAdPagerAdapter(Context context, List<NativeAd> mDatas) {
         super(context, mDatas);
     }
@@ -34,16 +40,45 @@
     public Object instantiateItem(ViewGroup container, int position) {
         NativeAd mAd=list.get(position);
        View view = LayoutInflater.from(context).inflate(R.layout.activity_native_ad, null);
-        bindAdView(mAd, view);
+        // A page rebuilt for this position must not leave the previous registration behind.
+        releaseAd(position);
+        if(bindAdView(mAd, view)){
+            registeredAds.put(position, mAd);
+        }
         container.addView(view);
         return view;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        releaseAd(position);
+        container.removeView((View) object);
+    }
 
-    private void bindAdView(NativeAd ad, View adView) {
+    /**
+     * Unregisters every ad still bound to a page. The hosting screen should call this when it is
+     * torn down, since pages that are still on screen never reach destroyItem.
+     */
+    public void releaseAds() {
+        for (int i = 0; i < registeredAds.size(); i++) {
+            registeredAds.valueAt(i).unregisterView();
+        }
+        registeredAds.clear();
+    }
+
+    private void releaseAd(int position) {
+        NativeAd ad = registeredAds.get(position);
+        if (ad != null) {
+            ad.unregisterView();
+            registeredAds.remove(position);
+        }
+    }
+
+
+    private boolean bindAdView(NativeAd ad, View adView) {
         // A null entry leaves the inflated layout unfilled but still added as a page, so the page
-        // count stays equal to the list size.
-        if(ad==null) return;
+        // count stays equal to the list size. Nothing is registered for such a page.
+        if(ad==null) return false;
         ImageView nativeAdIcon=(ImageView)adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle=(TextView)adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia=(MediaView)adView.findViewById(R.id.native_ad_media);
@@ -78,9 +113,10 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Hands the whole page view to the ad so the ad library can track impressions and clicks
-        // on it.
-        ad.registerViewForInteraction(adView);
+        // Hands the whole page view to the ad so the ad library can track impressions on it, while
+        // only the title and the call-to-action respond to clicks.
+        ad.registerViewForInteraction(adView, clickableViews);
+        return true;
     }
 
 }
